Validation of `topic.table.mapping` is shallow, and the Hudi path is weaker than the transformation path.

For transformation-job sources, a mapping can list the same topic twice, or use a topic name that would be rejected as `global.topic`. For Hudi targets, the copied source mapping only has to parse as JSON. An empty array, or entries without topic or table names, pass through.

The Hudi path also appends `topic.table.mapping` and `group.id` to the target inputs. Validating a request again stacks up copies, and user-supplied entries of the same name sit beside the generated ones. The injected mapping should also not trip the target's special-character check.

Both paths should enforce the same entry rules, and injected values should replace existing ones.

Today `topic.table.mapping` is accepted in two places with two different standards. For a transformation-job source, the value is parsed as a list of string maps. The list must be non-empty, and every element must be a map. `validateTopicTableMappingValues` then walks the entries and demands a non-blank `topicName` and `tableName` in each. For a Hudi-enabled target, `validateTopicTableMapping(Map)` reads the source section's mapping. A blank value gives 102. Otherwise the value goes through `isValidMappingFormat`, which either returns true or throws 103. The text is then copied verbatim into the target inputs.

Even the stricter transformation path has gaps. It never looks at what a topic name looks like, although `global.topic` is held to `NO_SPECIAL_CHAR_ID_PATTERN` through `validateKafkaTopicFormat`. It also lets the same topic appear in several entries. Take [{"topicName":"t1","tableName":"s.a"},{"topicName":"t1","tableName":"s.b"}]: it passes today, yet nothing downstream can tell which table `t1` feeds.

The Hudi path is weaker still. `isValidMappingFormat` only asks that the text parse as a list of maps. So "[]" is accepted and copied into the target. So is [{}], or [{"topic":"t1"}] with the wrong key name, although the target is supposed to consume exactly this mapping.

The third problem is how values reach the target. `addParamInsideToConfigValuesInputs` simply adds to the inputs list, and it is used for both the copied mapping and the generated `group.id`. Two situations follow. If a user already put `group.id` or `topic.table.mapping` in `to-config-values`, the list ends up holding two entries of that name, and which one wins depends on how the list is flattened later. And if the same request map is validated twice, every pass appends another pair. The resource calls both `validateBasicParameters` and `validateJobProperties`, and as I read it the former probably ends by calling the latter, so this is not hypothetical.

There is a knock-on effect on a second pass. The flattened target inputs then contain the injected `topic.table.mapping`, and `validateAppConfigValues` runs every key not on its exempt list through `validateNonEmptyNoSpecialCharacters`. A JSON array full of brackets and quotes probably fails that check. So a re-validated Hudi request is likely to be rejected for a value the validator itself put there.

My plan is to make `validateTopicTableMappingValues(List)` the single place that judges entries, and to run it on both paths. After the existing blank checks for each entry, it calls a small helper. That helper matches `topicName` against `NO_SPECIAL_CHAR_ID_PATTERN`, the pattern already used for `global.topic`, and records the name in a `HashSet`. If `Set.add` returns false, the topic is a duplicate. Both failures throw 103 naming `topic.table.mapping` and `topicName`. The blank-name failure keeps its existing 103 with only `topic.table.mapping`, so nothing a caller sees for today's errors changes.

I only reject duplicate topics, not duplicate tables. Two topics feeding one table is a plausible fan-in, whereas one topic feeding two tables is the ambiguous case. Comparison is exact, so "t1" and "T1" are treated as distinct. That matches how the topic pattern itself is applied, with `matches` on the whole value and no case folding.

For the Hudi path I considered reusing `validateTopicTableMapping(Object)` for the list-shape check, but its error names `link-config-values` and `inputs`, which is misleading for a target. I also cannot keep `isValidMappingFormat` there, because it throws away the parsed list and types values as Object. Instead a dedicated reader parses straight into `List<Map<String, String>>` with `JSON_MAPPER`.

On a parse failure that reader throws the same 103 naming `from-config-values` and `topic.table.mapping` that the Hudi path throws today. It also rejects, with that error, a null result (the text "null"), an empty list, and a list containing null. That last check matters: `validateTopicTableMappingValues` would otherwise hit a null map. Nested objects as values now fail the parse, and numeric values are coerced to strings by Jackson. `isValidMappingFormat` stays as it is, because the three other target mappings still use it.

For the injection problem, `addParamInsideToConfigValuesInputs` first removes every existing input whose "name" equals the name being set, then adds the new entry. I treat the list as `List<Object>` and guard with `instanceof Map` before reading "name", so an odd element is left alone rather than causing a cast failure. Removal requires a mutable list. Adding already required that, and Jackson-built lists are probably plain `ArrayList`s.

A caller will notice one consequence: a user-supplied `group.id` or target-side `topic.table.mapping` is now dropped in favour of the generated or copied one. That is the intent, since the target must follow the source mapping and the group id must stay unique per job and environment.

I also add `topic.table.mapping` to the keys that `validateAppConfigValues` removes from its copy. The value is validated on the source side and then copied, so the special-character rule has no business looking at it. This is what makes a second validation pass succeed rather than merely not duplicate.

Here are two worked examples. First, a Hudi job named "orders" in an environment with id 7, where the source mapping is [{"topicName":"t1","tableName":"s.a"}]. After one pass the target inputs gain one mapping entry and `group.id` "orders_7", as today. After a second pass they still hold exactly one of each, instead of two of each. Second, the same job with a source mapping of "[]": today it is copied into the target, and with the new lines it is rejected with 103 naming `from-config-values` and `topic.table.mapping`. For the transformation example with `t1` listed twice, the result moves from acceptance to 103 naming `topic.table.mapping` and `topicName`, assuming "t1" itself fits the ID pattern, which it probably does.

Three comments become false and need mending. The class header talks about appending. The pattern's javadoc says it is used only by `validateKafkaTopicFormat`. The `group.id` javadoc says the id joins the list like a user parameter. The javadoc on `validateConfigParameterValuesForDrs` stays accurate, since its examples still behave as described. Imports for `HashSet` and `Set` are needed.

Tests should pin down several things. Duplicate and malformed topic names fail on both paths with the stated error arguments. A duplicate table name with distinct topics still passes. "[]", "null", "[null]" and [{}] all fail on the Hudi path. Validating the same Hudi request map twice succeeds and leaves exactly one `topic.table.mapping` and one `group.id` in the target inputs. A user-supplied `group.id` is replaced by the generated value.

@@ -6,7 +6,10 @@
  * read. A job request passes through validateBasicParameters and then validateJobProperties, which
  * sends each top-level key to checks on its name/value "inputs" list after EntityConvertor
  * flattens it into a map. For Hudi-enabled targets, validation also changes the request by
- * appending topic.table.mapping and a generated group.id to the to-config-values inputs list.
+ * setting topic.table.mapping and a generated group.id in the to-config-values inputs list,
+ * replacing any entries of the same name so that validating a request twice leaves one copy each.
+ * Wherever topic.table.mapping is accepted, its entries need non-blank topicName and tableName,
+ * a well-formed topic name, and no topic may be mapped twice.
  */
 package com.huawei.cdc.service.validation;
 
@@ -27,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +44,8 @@
 @Controller
 public class DefinitionValidator {
     /**
-     * Compiled once and used only by validateKafkaTopicFormat, which requires the whole
-     * global.topic value to match.
+     * Compiled once and used by validateKafkaTopicFormat for global.topic and by the
+     * topic.table.mapping checks for each topicName; both require the whole value to match.
      */
     private static final Pattern NO_SPECIAL_CHAR_ID_PATTERN = Pattern
             .compile(CommonConfiguration.NO_SPECIAL_CHAR_ID_REGEX);
@@ -354,15 +359,35 @@
     }
 
     /**
-     * Every mapping entry is checked, so a single bad entry rejects the whole mapping.
+     * Every mapping entry is checked, so a single bad entry rejects the whole mapping. Besides
+     * non-blank names, each topicName must match the same pattern as global.topic and may appear
+     * only once, because two entries for one topic would leave its target table ambiguous.
+     * Topic names are compared exactly, so "t1" and "T1" count as different topics.
      */
     private static void validateTopicTableMappingValues(List<Map<String, String>> topicTableMappingList) {
+        Set<String> seenTopicNames = new HashSet<>();
         for (Map<String, String> topicTableMap : topicTableMappingList){
             String topicName = topicTableMap.get("topicName");
             validateTopicTableMappingValues(topicTableMap, "topicName", topicName);
 
             String tableName = topicTableMap.get("tableName");
             validateTopicTableMappingValues(topicTableMap, "tableName", tableName);
+
+            validateMappedTopicName(topicName, seenTopicNames);
+        }
+    }
+
+    /**
+     * Rejects a topic name that is malformed or already seen earlier in the same mapping. The name
+     * is known to be non-blank here, so the pattern is always given a real value.
+     */
+    private static void validateMappedTopicName(String topicName, Set<String> seenTopicNames) {
+        if (!NO_SPECIAL_CHAR_ID_PATTERN.matcher(topicName).matches()) {
+            throw new ParameterException(103, "topic.table.mapping", "topicName");
+        }
+        // Set.add returns false when the name is already present.
+        if (!seenTopicNames.add(topicName)) {
+            throw new ParameterException(103, "topic.table.mapping", "topicName");
         }
     }
 
@@ -402,8 +427,9 @@
 
     /**
      * An execution environment name that cannot be found gives EntityException 307. The group id
-     * is wrapped in the same {"name","value"} shape used by the inputs entries, so it joins the
-     * target list like a user-supplied parameter.
+     * is wrapped in the same {"name","value"} shape used by the inputs entries and takes the place
+     * of any group.id already in the target list, whether supplied by the user or left there by an
+     * earlier validation of the same request.
      */
     private static void addInternalKafkaConsumerGroupId(Map<String, String> inputsMap, Map<String, Object> cdcJobParameters) {
         String executionEnvName = inputsMap.get("execution.env");
@@ -427,28 +453,58 @@
     }
 
     /**
-     * A blank source mapping gives 102. isValidMappingFormat either returns true or throws 103, so
-     * when it is reached the mapping is copied verbatim into the target inputs.
+     * A blank source mapping gives 102. The mapping must then be a non-empty JSON array of objects
+     * whose entries pass the same topicName and tableName rules as a transformation-job source;
+     * only then is it copied verbatim into the target inputs, replacing any earlier copy.
      */
     private static void validateTopicTableMapping(Map<String, Object> cdcJobParameters) {
         Map<String, String> fromConfigValuesInputsMap = getInputsMap(cdcJobParameters, "from-config-values");
-        if(StringUtils.isBlank(fromConfigValuesInputsMap.get("topic.table.mapping"))){
+        String topicTableMapping = fromConfigValuesInputsMap.get("topic.table.mapping");
+        if(StringUtils.isBlank(topicTableMapping)){
             throw new ParameterException(102, "from-config-values", "topic.table.mapping");
         }
-        if(isValidMappingFormat(fromConfigValuesInputsMap.get("topic.table.mapping"), "from-config-values", "topic.table.mapping")){
-            Map<String, String> topicTableMappingNameValueFormat = new HashMap<>();
-            topicTableMappingNameValueFormat.put("name","topic.table.mapping");
-            topicTableMappingNameValueFormat.put("value",fromConfigValuesInputsMap.get("topic.table.mapping"));
-            addParamInsideToConfigValuesInputs(cdcJobParameters,topicTableMappingNameValueFormat);
-        }
+        List<Map<String, String>> topicTableMappingList = readSourceTopicTableMapping(topicTableMapping);
+        validateTopicTableMappingValues(topicTableMappingList);
+
+        Map<String, String> topicTableMappingNameValueFormat = new HashMap<>();
+        topicTableMappingNameValueFormat.put("name","topic.table.mapping");
+        topicTableMappingNameValueFormat.put("value",topicTableMapping);
+        addParamInsideToConfigValuesInputs(cdcJobParameters,topicTableMappingNameValueFormat);
+    }
+
+    /**
+     * Parses the source mapping for a Hudi target. Text that is not a JSON array of flat objects,
+     * the JSON null, an empty array, or an array holding null gives 103 naming from-config-values
+     * and topic.table.mapping.
+     */
+    private static List<Map<String, String>> readSourceTopicTableMapping(String topicTableMapping) {
+        List<Map<String, String>> topicTableMappingList;
+        try {
+            topicTableMappingList = CommonConstants.JSON_MAPPER.readValue(
+                    topicTableMapping, new TypeReference<List<Map<String, String>>>() {
+                    });
+        } catch (JsonProcessingException e) {
+            throw new ParameterException(103, "from-config-values", "topic.table.mapping");
+        }
+        if (topicTableMappingList == null || topicTableMappingList.isEmpty()
+                || topicTableMappingList.contains(null)) {
+            throw new ParameterException(103, "from-config-values", "topic.table.mapping");
+        }
+        return topicTableMappingList;
     }
 
     /**
      * Changes the caller's request in place, which requires the to-config-values inputs list to
-     * support add.
+     * support removal and add. Any existing entry with the same name is dropped first, so running
+     * validation again on the same request does not leave duplicate entries behind.
      */
     private static void addParamInsideToConfigValuesInputs(Map<String, Object> cdcJobParameters, Map<String, String> nameValueFormattedParam) {
-        ((List<Map<String, String>>)((Map<String, Object>)cdcJobParameters.get("to-config-values")).get("inputs")).add(nameValueFormattedParam);
+        List<Object> toConfigValuesInputs = (List<Object>) ((Map<String, Object>) cdcJobParameters
+                .get("to-config-values")).get("inputs");
+        String paramName = nameValueFormattedParam.get("name");
+        toConfigValuesInputs.removeIf(input -> input instanceof Map
+                && paramName.equals(((Map<?, ?>) input).get("name")));
+        toConfigValuesInputs.add(nameValueFormattedParam);
     }
 
     private static void validateAppConfigs(Map<String, String> inputsMap) {
@@ -477,6 +533,8 @@
         clone.remove("transformer.sql.mapping");
         clone.remove("table.primarykey.mapping");
         clone.remove("hudi.custom.config");
+        // Copied from the source section and checked there; it holds JSON, not a plain name.
+        clone.remove("topic.table.mapping");
         EndpointInputValidator.validateNonEmptyNoSpecialCharacters(clone);
 
         if(StringUtils.isNotBlank(inputsMap.get("target.base.path"))) {
